The game channels grid always opens at its first row, even when the channel group playing now sits far down the list. On a TV remote that means paging down row by row to get back to the playing card.

When the caller supplies no scroll state, the grid should open with the playing group's row at the top, or as near as the list's end allows. This should also work when the groups arrive after the grid is first shown. With nothing playing it opens at the top as before, a restored grid keeps its place, and caller-supplied state is left alone.

When the caller passes a null state, `GridLayouts.verticalGrid` falls back to `rememberLazyGridState()` with no arguments, so a fresh grid starts at item 0. Nothing in that call knows about the group that is playing, even though `GameChannelsGridContent` receives exactly that information as `highlight` and `selectedKey`. At present it uses them only to compute `selected` for a card that is already being composed.

The consequence is more than an inconvenience. A lazy grid composes only the cards near its viewport, and the `FocusRequester` taken from `extras` belongs to a card inside the item lambda. If the playing group is well below the fold, its card does not exist yet and its requester is not attached to anything. Any code that wants to focus the playing card on entry probably cannot do so, although that still has to be checked on the screen's side.

As an example, take 4 columns and 40 groups, with `highlight` true and the playing group at index 22. Under the present lines the grid opens at index 0, and the playing card is in the sixth row. Under the new lines `openingIndex` is 22 - 22 % 4, which is 20, so the grid opens with the row of items 20 to 23 first. If the playing group is at index 2, the result is 2 - 2 % 4, which is 0, and the grid opens at the top just as it does today.

The information and the state live in different places: the content knows the groups, and `verticalGrid` creates the state. `verticalGrid` sees the content only as a `ClickCallback`, and the screen already builds a `GameChannelsGridContent` and calls `verticalGrid`. I therefore add a small interface, `OpeningItems`, that content may implement, and `verticalGrid` asks for it with a safe cast. Neither signature changes, so the existing calls compile as they are, and content that does not implement the interface still opens at item 0.

The alternative would be for the screen to create a `LazyGridState` itself and pass it in, since the `state` parameter allows it. That would move the filtering to `ChannelGroup` and the comparison with `selectedKey` into a second place, which would have to agree with the content about the item indices. Keeping the calculation next to the items means that the index always refers to the same filtered list that the grid shows. A state that the caller does pass is still used untouched, because the new function sits behind the same elvis operator.

`openingIndex` is nullable on purpose, because an empty list and a list without a playing group are different situations. With no groups the right answer is "not yet", so it is null. With groups but no match, or with `highlight` false, the answer is 0, which is today's position. A plain 0 for both cases would make the grid consider itself opened while it is still empty.

That distinction matters for late data. `rememberLazyGridState` uses its initial index only when the state is first created, so a grid composed with an empty list would settle on 0 and ignore the playing group once the groups load. `rememberOpeningGridState` therefore keeps an `opened` flag, which starts true if an index is known at once. Otherwise a `LaunchedEffect`, keyed on whether there is an index, calls `scrollToItem` when the first groups arrive. An empty grid has nothing to scroll, so this jump cannot take the user away from a place they chose.

The jump has to happen at most once. If the playing group changes while the grid is open, moving the grid would pull the focused card out from under the user, so a later change of `openingIndex` has no effect. I set `opened` before the scroll, so that a scroll interrupted by user input is not repeated later. The flag is held in `rememberSaveable`, in step with the grid state, which `rememberLazyGridState` saves as well. A recreated grid thus returns to the position where the user left it and not to the playing row.

I align the index to the start of its row, because the grid scrolls by rows and the first visible item should be a real row start. The modulo uses the content's own `columns`, the same value that its `focusProperties` check ties to the first row going up to the header. A playing group in one of the last rows needs no special case, since the grid does not scroll past its end and simply shows the last rows. One visible trade-off is that a playing group in the second row hides the first row on opening, even if both would fit. Avoiding that would need the viewport height, which is known only after layout, and would cause a visible jump.

Inside the content class, the test for the playing group is now needed twice, once for `openingIndex` and once for `selected`. I move it into `isPlaying`, so that the marked card and the opening row cannot disagree. The filtering likewise moves into `channelGroups()`. I keep it a function and not a property computed at construction, so the list is still read at the moment of use, as `invoke` does now. The cost is one more pass over the list per composition, which is small for a channel list.

Two comments need to follow the behaviour. The one on `verticalGrid` says that a null state is the grid's own, and it should now say where that grid opens. The one on `GameChannelsGridContent` should mention the opening row, because that is now part of what the class provides.

Tests can check `openingIndex` without any UI. With 4 columns it should be 20 for a match at index 22, 0 for a match at index 2, 0 with `highlight` false, 0 when no group has the key, and null for an empty list. A Compose test should then cover the late case: show the grid with an empty list, supply the groups, and expect the playing card to be displayed. A second one should pass its own `LazyGridState` and confirm that its first visible item stays where the test put it.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,8 +42,9 @@
 object GridLayouts {
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, verticalArrangement,
-     * horizontalArrangement) with the items that content adds; a null state is the grid's own, fling
-     * and scrolling keep their defaults.
+     * horizontalArrangement) with the items that content adds; a null state is the grid's own, which
+     * opens at the item that content names if it is an OpeningItems; fling and scrolling keep their
+     * defaults.
      */
     @JvmStatic
     fun verticalGrid(
@@ -48,27 +52,66 @@
         verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal, flingBehavior: Any?,
         userScrollEnabled: Boolean, content: ClickCallback, composer: Composer, changed: Int, defaults: Int,
     ) = readWith(composer) {
-        LazyVerticalGrid(columns, modifier, state ?: rememberLazyGridState(), contentPadding,
+        LazyVerticalGrid(columns, modifier, state ?: rememberOpeningGridState(content), contentPadding,
             verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement) { content.invoke(this) }
     }
+}
+
+/** Grid content that knows which of its items the grid opens at. */
+interface OpeningItems {
+    /** The item whose row is the first in view when the grid opens, null while there are no items. */
+    val openingIndex: Int?
+}
+
+/**
+ * The state of a grid whose caller gives none: it opens at the content's openingIndex, or at the top
+ * if the content names none. Items that come only after the grid is shown make it jump there once;
+ * later changes of the index leave the grid where the user has it, and so does restoring it.
+ */
+@Composable
+private fun rememberOpeningGridState(content: ClickCallback): LazyGridState {
+    val openingIndex = (content as? OpeningItems)?.openingIndex
+    val state = rememberLazyGridState(initialFirstVisibleItemIndex = openingIndex ?: 0)
+    var opened by rememberSaveable { mutableStateOf(openingIndex != null) }
+    LaunchedEffect(openingIndex != null) {
+        if (!opened && openingIndex != null) {
+            opened = true
+            state.scrollToItem(openingIndex)
+        }
+    }
+    return state
 }
 
 /**
  * The grid's items: a card per channel group (keyed by its normalized base name) that carries the
  * group's focus requester from extras; the first row goes up to the header (action). A card gaining
  * focus hands its group to onFocused, a click to onClick; CardContentLambda draws its face, marked
- * while it is the group playing now (highlight and selectedKey).
+ * while it is the group playing now (highlight and selectedKey). The grid opens at the row of that
+ * group.
  */
 class GameChannelsGridContent(
     private val channels: List<*>, private val columns: Int, private val selectedKey: String, private val highlight: Boolean,
     private val extras: Map<*, *>, private val action: FocusRequester, private val onFocused: ClickCallback,
     private val onClick: ClickCallback,
-) : ClickCallback {
+) : ClickCallback, OpeningItems {
+    /** The start of the playing group's row, the first item if none is playing, null without groups. */
+    override val openingIndex: Int?
+        get() {
+            val groups = channelGroups()
+            if (groups.isEmpty()) return null
+            val playing = groups.indexOfFirst { isPlaying(it) }
+            return if (playing < 0) 0 else playing - playing % columns
+        }
+
+    private fun channelGroups(): List<ChannelGroup> = channels.filterIsInstance<ChannelGroup>()
+
+    private fun isPlaying(group: ChannelGroup): Boolean = highlight && group.baseNameNormalized == selectedKey
+
     override fun invoke(scope: Any?): Any {
-        val groups = channels.filterIsInstance<ChannelGroup>()
+        val groups = channelGroups()
         (scope as LazyGridScope).items(groups.size, key = { groups[it].baseNameNormalized }) { index ->
             val group = groups[index]
-            val selected = highlight && group.baseNameNormalized == selectedKey
+            val selected = isPlaying(group)
             var focused by remember { mutableStateOf(false) }
             val shape = RoundedCornerShape(14.dp)
             val focusRequester = extras[group.baseNameNormalized] as? FocusRequester
